When the user picks a mood icon style, the screen shows "设置成功" and refreshes the home page without checking that the choice was stored. If the save does not take effect, the checkmark stays on the tapped style and the user is told it worked, yet the old style is back the next time the screen opens.

A choice that was not stored should be reported with a short failure message asking the user to try again. The checkmark should return to the style still saved, and the home page should not be refreshed. Successful choices must behave as they do now.

The onSelect callback calls PreferenceUtil.setInt with the tapped styleId and goes straight on to the "设置成功" toast and EventManager.postRefreshHomeEvent(true). Nothing between the write and the toast looks at whether the value was stored. The comment above the listener also says that the adapter has already moved its checkmark to the tapped row by the time onSelect runs. A write that is silently dropped therefore leaves three false signals: the checkmark, the success toast and the home refresh.

The callback needs a way to know that the save worked. I have no evidence that setInt returns a usable result, because the present call ignores whatever it gives back, so I do not want to build on a return value. PreferenceUtil.getInt is already used for the same key, and its result is what the screen starts from. Reading the value back after the write therefore asks the question that matters to the user: which style does the app now consider selected? The write and the comparison go into one small function, saveStyleId, which returns a Boolean.

The fallback passed to that read needs care. The initial read uses 0, and 0 is also a real style id, the adapter's default one. If I reused 0 as the fallback when checking a tap on style 0, a missing value would come back as 0 and look like a successful save. I pass styleId.inv() instead, which differs from styleId for every Int. A missing value can then never equal the id being checked, and I do not have to reserve a special id or assume that negative ids are unused.

Suppose style 0 is saved, the user taps the row with styleId 2, and the store keeps 0. Today the user sees "设置成功", the refresh event goes out, and the checkmark sits on style 2 until the screen is opened again and starts from 0. With the check, getInt is called with the fallback -3 and returns the stored 0, which is not 2, so saveStyleId returns false. The checkmark goes back to 0, the toast reads "设置失败，请重试", and no event is posted. If the store accepts 2, the read returns 2 and the existing toast and event follow as before.

The second case is an empty store, a tap on style 0 and a dropped write. A check with fallback 0 would report success, whereas the fallback here is -1, so the failure is noticed. The checkmark then returns to the default, which is 0 as well, so it ends up on the same row and only the message tells the user that nothing was stored.

To put the checkmark back, I read the preference again rather than remember the previous selection in a field. The stored value is the truth at that moment, and a second copy could drift from it. The same read serves the initial assignment to selectedStyleId, so both places share one function, one key and one default. After assigning selectedStyleId I call notifyDataSetChanged, because I cannot be sure that the setter redraws the rows. That the adapter draws its checkmark from selectedStyleId after a tap is probable, given how the screen initialises it, but it still has to be checked in the adapter.

The check has a limit. It shows that the preference layer returns the new value, not that the value has reached the disk. If PreferenceUtil writes asynchronously, a later disk failure would still go unnoticed. An exception thrown by setInt also propagates as it does today, since swallowing it here would hide a different kind of fault. The key string "custom_mood_style_id" and the default 0 keep their values, so existing saved choices still apply.

MineFragment opens this screen through actionStart, which keeps its signature, and an existing test clicks row 1 of the list, which should still take the success path. New tests should pin down that a dropped write gives the failure toast, posts no refresh event and restores the saved selection. They should also cover a tap on style 0 with an empty store, because that is where a careless fallback would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the mood icon style. Non-VIP users see a premium tip card that opens the
  * premium page. The style list adapter starts with the saved style id, and each reported selection
- * is saved under the same preference key. The user then sees a confirmation toast, and a home
- * refresh event is posted.
+ * is saved under the same preference key and read back. If the saved value matches, the user sees a
+ * confirmation toast and a home refresh event is posted. If it does not, the checkmark returns to
+ * the style that is still saved, and the user sees a failure toast.
  */
 package com.dravozo.diary.functions.mine.about.moodCustom
 
@@ -42,14 +43,16 @@
         }
 
         val adapter = MoodCustomAdapter()
-        // The default of 0 matches the adapter's first, default style, so with no saved preference
-        // that row is checked.
-        adapter.selectedStyleId = PreferenceUtil.getInt("custom_mood_style_id", 0)
+        adapter.selectedStyleId = readSavedStyleId()
         // The adapter calls this only after its VIP check passes and after it has already moved
         // its checkmark to the tapped row.
         adapter.onSelectClickListener = object : MoodCustomAdapter.OnSelectClickListener {
             override fun onSelect(styleId: Int) {
-                PreferenceUtil.setInt("custom_mood_style_id", styleId)
+                if (!saveStyleId(styleId)) {
+                    restoreSavedStyle(adapter)
+                    ToastUtil.showShortToast(mContext, "设置失败，请重试")
+                    return
+                }
                 ToastUtil.showShortToast(mContext, "设置成功")
                 EventManager.postRefreshHomeEvent(true)
             }
@@ -61,7 +64,32 @@
         }
     }
 
+    private fun readSavedStyleId(): Int {
+        return PreferenceUtil.getInt(STYLE_ID_KEY, DEFAULT_STYLE_ID)
+    }
+
+    // Returns true only if the preference holds styleId after the write.
+    private fun saveStyleId(styleId: Int): Boolean {
+        PreferenceUtil.setInt(STYLE_ID_KEY, styleId)
+        // The fallback always differs from styleId, so a missing value cannot pass for a saved
+        // one. DEFAULT_STYLE_ID would hide a failed save of the default style.
+        return PreferenceUtil.getInt(STYLE_ID_KEY, styleId.inv()) == styleId
+    }
+
+    // The adapter has already checked the tapped row, so a failed save has to move the checkmark
+    // back to the style that is still stored.
+    private fun restoreSavedStyle(adapter: MoodCustomAdapter) {
+        adapter.selectedStyleId = readSavedStyleId()
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val STYLE_ID_KEY = "custom_mood_style_id"
+
+        // Matches the adapter's first, default style, so with no saved preference that row is
+        // checked.
+        private const val DEFAULT_STYLE_ID = 0
+
         fun actionStart(context: Context) {
             val intent = Intent(context, MoodCustomActivity::class.java)
             context.startActivity(intent)
